The item drawer is handed its container reference and its saveToCollection flag by the same pair of assignments in three separate branches. Keep that handover in one place, so a later change to it cannot miss a branch. Behaviour must stay the same.

A drawer needs two things from this fragment: itemDrawerContainerFragment set to this instance, and saveToCollection copied across. At present both assignments are written out for a drawer that already exists, for a newly created one, and for one found by tag after a restore. The restore copy differs only in using safe calls. Nothing is wrong at runtime today, but if the drawer ever needs a third value, it has to be added in all three branches. A missed branch would show up only on that path, for example only after the activity is recreated.

I move the pair into a private function, linkItemDrawerFragment, which takes a non-null ItemDrawerFragment. I considered giving it a nullable parameter to suit the restore branch, but the two attach branches always have a real drawer, so null handling belongs where the lookup can fail. There I use let behind a safe call. I also leave ItemSearchFragment out of the function: its property is itemDrawerContainer and it receives no flag, so folding it in would only blur the purpose.

Order matters for the new drawer. Both values must still be set before childFragmentManager.commit, and the call stays ahead of that block. In the existing-drawer branch it likewise stays after the popBackStack check. The function reads saveToCollection when it is called, just as the present assignments do.

With saveToCollection true, a new drawer gets this container and true under the present lines, and gets the same two values through the function. If the restore lookup yields null, both safe-call assignments are skipped today, and the let block is skipped afterwards. ItemDrawerFragment declares itemDrawerContainerFragment as a nullable var, so it accepts the assignment unchanged. A test should pin down that the drawer holds the current container and flag after a first attach, after a repeated attach and after recreation, and that a restore without a drawer does not crash.

@@ -35,14 +35,11 @@
                 childFragmentManager.popBackStack()
             }
 
-            itemDrawerFragment.itemDrawerContainerFragment = this
-            itemDrawerFragment.saveToCollection = this.saveToCollection
-
+            linkItemDrawerFragment(itemDrawerFragment)
         } else {
             val itemDrawerFragment = ItemDrawerFragment()
 
-            itemDrawerFragment.itemDrawerContainerFragment = this
-            itemDrawerFragment.saveToCollection = this.saveToCollection
+            linkItemDrawerFragment(itemDrawerFragment)
 
             childFragmentManager.commit {
                 setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
@@ -51,6 +48,12 @@
                 addToBackStack("ItemDrawerFragment")
             }
         }
+    }
+
+    /** Passes this container and its current saveToCollection flag to the drawer. */
+    private fun linkItemDrawerFragment(itemDrawerFragment: ItemDrawerFragment) {
+        itemDrawerFragment.itemDrawerContainerFragment = this
+        itemDrawerFragment.saveToCollection = this.saveToCollection
     }
 
     /** Returns to the item drawer, closing whatever is stacked above it. */
@@ -71,8 +74,7 @@
             attachItemDrawerFragment()
         } else {
             val itemDrawerFragment = childFragmentManager.findFragmentByTag("ItemDrawerFragment") as? ItemDrawerFragment
-            itemDrawerFragment?.itemDrawerContainerFragment = this
-            itemDrawerFragment?.saveToCollection = this.saveToCollection
+            itemDrawerFragment?.let { linkItemDrawerFragment(it) }
 
 
             val itemSearchFragment = childFragmentManager.findFragmentByTag("ItemSearchFragment") as? ItemSearchFragment
